When someone pulls to refresh the category list with no connection, the screen switches to the error state even though categories are already loaded. Keep the loaded list usable and report the connection problem with a retry option, reserving the error state for when there is nothing to show.

The refresh listener checks NetworkChangeReceiver.isOnline and, when that is false, calls statusSwitch.showError(). That call makes no distinction between an empty screen and one that already holds a category tree. From its name and the LoadCallBacks role of this fragment, it probably puts the error panel in place of the list, so a failed refresh costs the user categories that are still perfectly good for browsing. The snackbar's own retry action has the same offline branch, so merely showing the snackbar on refresh would only postpone the problem until the first retry.

The fragment already has showSnackBar, whose action checks the connection and then calls viewModel.loadCategories(), so a lighter way to report the failure exists. I want one small decision, showConnectionError, used by both the refresh listener and the snackbar action. It asks the adapter for its item count: with rows present it shows the snackbar, otherwise it falls back to statusSwitch.showError(). Changing showError itself would be the wrong place, because that callback only makes the error panel visible and should keep that meaning for a genuine load failure.

The coordinator layout needs care. showSnackBar does nothing when getCoordinatorLayout() returns null, so an offline refresh could end with no feedback at all. The new method therefore checks for the layout too and uses the error state when it is missing. The comment on showSnackBar also has to say where an offline retry now leads.

Take an offline refresh with 12 rows in the adapter and a coordinator layout available: today it ends in statusSwitch.showError(), afterwards the rows stay and the snackbar appears. With 0 rows, both give statusSwitch.showError(). Tests should pin those two cases, the 12-row case without a coordinator layout, which must still reach the error state, and an offline tap on the snackbar action, which should offer the snackbar again while rows exist. An online refresh or retry still goes to viewModel.loadCategories().

@@ -208,7 +208,7 @@
                 saveStateToArguments();
                 restoreStateFromArguments();
                 if (!NetworkChangeReceiver.isOnline(getContext())) {
-                    statusSwitch.showError();
+                    showConnectionError();
                 } else {
                     viewModel.loadCategories();
                 }
@@ -504,8 +504,21 @@
     }
 
     /**
+     * Reports a missing connection without taking away categories that are already listed. The
+     * error panel is used when the list is empty or when there is no layout to host the snackbar.
+     */
+    private void showConnectionError() {
+        if (adapter.getItemCount() > 0 && getCoordinatorLayout() != null) {
+            showSnackBar();
+        } else {
+            statusSwitch.showError();
+        }
+    }
+
+    /**
      * The snackbar is created only when a coordinator layout is available. Its action repeats the
-     * same online check as the update button before reloading.
+     * same online check as the update button before reloading; a retry that is still offline goes
+     * through showConnectionError, so a loaded list stays on screen.
      */
     public void showSnackBar() {
         if (getCoordinatorLayout() != null) {
@@ -515,7 +528,7 @@
                         @Override
                         public void onClick(View view) {
                             if (!NetworkChangeReceiver.isOnline(getContext())) {
-                                statusSwitch.showError();
+                                showConnectionError();
                             } else {
                                 viewModel.loadCategories();
                             }
